The strategy leg table always offers all five market data columns for every leg: bid, bid quantity, ask, ask quantity and last. A screen that only needs the make-up of a strategy, or that has little room, cannot ask for less. Let whoever creates the table choose between the full set, bid and ask prices only, and no market data at all. The choice is fixed for the life of the table. Creating the table without choosing must behave as it does today, and the strike column must keep following the strategy type under every choice.

The table defines eleven columns, and five of them carry market data: BID, BIDQTY, ASK, ASKQTY and LAST. `getColumns` builds all of them every time, and `updateColumn` has nothing to say about them. Its only named case is STRIKE, and everything else lands in a default branch that just breaks. The class has no constructor of its own and no setting, so code that creates the table has no way to say that it wants less market data.

The need follows from what the table is for. The side, ratio, instrument, type, maturity and strike describe the strategy itself, while the five quote columns describe the market around it. On a narrow panel the second group takes almost half of the column list. Two reductions seem worth offering: keep the bid and ask prices but drop the sizes and last, or drop the whole group. A single boolean could only express one of these, so I prefer a small nested enum, `QuoteDetail`, with FULL, PRICES and NONE.

The first design question is where to apply the choice. Leaving the unwanted columns out of the array in `getColumns` looks direct, but that array is probably also what the column set is built from, and quote updates may well look up a column by its type. A missing column could then surprise code that expects all eleven. Hiding is already an established idea here, since futures strategies hide the strike column through `updateColumn`. So I keep all eleven columns in the same order and hide the unwanted ones in that method, with a short comment in the array so nobody wonders why they are still built.

The second question is when the choice can be made. A setter would allow switching at runtime, but then the table would have to refresh its columns at once, and a column hidden earlier would have to be shown again. That second part clashes with leaving visibility alone in the full case. Passing the choice to a constructor and keeping it in a final field avoids both. The strategy creator panel already calls `new StrategyLegTable()`, so I have to declare a no-argument constructor explicitly once a second one exists, and it delegates with FULL.

Some values show the effect. With PRICES and a BIDQTY column, the present `updateColumn` reaches the default branch and does nothing, so the column stays as it was; under the new lines it gets `setVisible(false, true)`. With PRICES and a BID column, the new case is entered but its condition is false, so nothing is called. With NONE, the same BID column is hidden. Starting from all eleven columns visible, PRICES leaves eight and NONE leaves six, or five when a futures strategy hides strike as well.

The full case deserves care. It would be easy to write `setVisible(true, true)` for columns that the choice keeps, but that would be a new effect for existing users: a quote column that something else has hidden would come back whenever the columns are updated. So the new cases only ever hide. With FULL and a LAST column, the condition compares against NONE and PRICES, both fail, and the method finishes without touching the column, just as the default branch does now. The same holds for BID and ASK under PRICES.

There is one ordering risk with a field that `updateColumn` reads. If the parent constructor were to call into this class, the field would still be null at that moment. Because the conditions use plain identity comparison and not a switch on the enum, a null value simply hides nothing and throws nothing. Hiding then happens on the next column update. I expect `updateColumn` to run for each column once a strategy is set, since the strike rules read `this.strategy`, but it still has to be checked that this happens before the table first appears, so that the quote columns do not flash up briefly.

Two comments need to follow the behaviour. The one at the top of `updateColumn` says that only the strike column is adjusted, which stops being true, so it has to describe both rules. The class comment should also mention that quote columns can be hidden. The strike rules themselves stay as they are, because the strategy type and the quote detail are independent of each other.

A test should pin down the three levels against the five quote columns: none hidden for FULL, only BIDQTY, ASKQTY and LAST for PRICES, and all five for NONE. It should also check that a quote column hidden beforehand stays hidden under FULL, that the no-argument constructor acts like FULL, and that `getColumns` returns eleven columns in the same order at every level. One case with a futures strategy and NONE would show that both rules apply together.

@@ -1,7 +1,7 @@
 /*
  * Strategy model for the leg table. It defines eleven columns and their widths, sets the strike
- * column's visibility and header from the strategy type, and creates EditableLeg rows and a
- * LegTableModel column set.
+ * column's visibility and header from the strategy type, hides the quote columns that the chosen
+ * quote detail leaves out, and creates EditableLeg rows and a LegTableModel column set.
  */
 package app.ui;
 
@@ -12,11 +12,38 @@
 import com.obvevex.ostp.frontend.strategyviewer.core.StrategyLeg;
 
 public final class StrategyLegTable extends ObservableStrategy {
+    /** How much market data the table shows for each leg. */
+    public enum QuoteDetail {
+        /** Bid, ask, both quantities and last. */
+        FULL,
+        /** Bid and ask prices only. */
+        PRICES,
+        /** No market data, only the make-up of the strategy. */
+        NONE
+    }
+
+    private final QuoteDetail quoteDetail;
+
+    /** Creates a table with the full market data. */
+    public StrategyLegTable() {
+        this(QuoteDetail.FULL);
+    }
+
+    /**
+     * Creates a table with the given amount of market data.
+     *
+     * @param quoteDetail decides which quote columns are hidden, for the life of the table
+     */
+    public StrategyLegTable(QuoteDetail quoteDetail) {
+        this.quoteDetail = quoteDetail;
+    }
+
     @Override
     protected final void updateColumn(Column column) {
-        // Only the strike column is adjusted: futures hide it, options title it "Strike",
+        // The strike column follows the strategy type: futures hide it, options title it "Strike",
         // volatility and user-defined strategies title it "Strike/Px", and any other type leaves
-        // it as it is.
+        // it as it is. The quote columns follow the quote detail: those it leaves out are hidden,
+        // and the others are never touched, so a column hidden elsewhere stays hidden.
         switch (column.getType()) {
             case STRIKE:
                 if (TradeType.isFutureStrategy(this.strategy.getStrategyType())) {
@@ -33,6 +60,20 @@
                     }
                     break;
                 }
+            case BID:
+            case ASK:
+                if (this.quoteDetail == QuoteDetail.NONE) {
+                    column.setVisible(false, true);
+                }
+                break;
+            case BIDQTY:
+            case ASKQTY:
+            case LAST:
+                if (this.quoteDetail == QuoteDetail.NONE
+                        || this.quoteDetail == QuoteDetail.PRICES) {
+                    column.setVisible(false, true);
+                }
+                break;
             default:
                 break;
         }
@@ -45,6 +86,7 @@
         return new Column[]{ColumnType.SIDE.createColumn(), ColumnType.RATIO.createColumn(),
                 ColumnType.INSTRUMENT_NAME.createColumn(), ColumnType.TYPE.createColumn(),
                 ColumnType.MATURITY.createColumn(), ColumnType.STRIKE.createColumn(),
+                // Quote columns are always built; updateColumn hides the unwanted ones.
                 ColumnType.BID.createColumn(), ColumnType.BIDQTY.createColumn(),
                 ColumnType.ASK.createColumn(), ColumnType.ASKQTY.createColumn(),
                 ColumnType.LAST.createColumn()};
